The start command's key replay is all or nothing. Today the whole -Dkeys string is turned into key events in one go, and if even one character has no key sequence on the virtual keyboard map, nothing is typed at all. The run then prints an empty field with no hint why, so one stray character hides everything the keyboard did with the rest. Every character that can be typed should still reach the keyboard. The characters that could not be typed should be listed in the output, so a run shows both what was typed and what was left out.

At present the test loads the virtual keyboard's KeyCharacterMap and calls getEvents once on the full character array from the keys property. getEvents returns null as soon as any character in that array has no key sequence. The code treats null as an empty event array, so the loop that feeds the service never runs. The last line then prints whatever the field already held, which for a fresh EditText is nothing. The comment presents this as a deliberate choice to avoid throwing, and avoiding the throw is fine. The weakness is that a single unmappable character throws away every other key, and the output gives no sign that anything was dropped.

Take -Dkeys="héllo" as an example. Whether é maps depends on the map, but suppose it does not. The present lines print the "== KeyboardService on a text field ==" header followed by an empty line. With the new lines the service receives the events for h, l, l and o. The field then shows whatever the service and the field made of those keys, typically "hllo". After that a further header announces the characters that had no key sequence, followed by "é". For -Dkeys="hello", where every character maps, both versions print the same two sections and nothing else. A run with plain ASCII input therefore looks exactly as before.

I want to map each character on its own. The loop takes one character from the property, calls getEvents with a one-element char array, and does one of two things with the result. A null result appends the character to a StringBuilder of skipped characters. Otherwise the returned events are appended to a List<KeyEvent>. The feeding loop then walks that list instead of the array. This needs ArrayList, Arrays and List from java.util as new imports. The KeyCharacterMap is loaded once into a local so that it is not reloaded per character.

The code suggests another option: keep the single getEvents call and, when it returns null, fall back to per-character mapping. That creates two code paths for the same job. Mapping per character always is simpler. As far as I know, getEvents builds each character's down and up events, with any modifier presses, independently of its neighbours. So the per-character sequence is probably the same as what the whole-array call produces when it succeeds. Event timestamps may differ slightly between calls, but the service and the field are given the key code and the event itself, and nothing here compares times.

Another option is to stop at the first unmappable character, or to fail the test. Stopping hides the same information in a different way. Failing would turn a diagnostic run into a red build for input the user chose. The command exists to show what the app and the keyboard do, so reporting is the right behaviour.

The report goes after the field text, under its own "==" header in the style of the two existing headers. It is printed only when at least one character was skipped. That keeps the output unchanged for every input that maps completely, which is the common case and the one anyone comparing outputs relies on. Skipped characters are printed in input order, and a character that appears twice is listed twice. This makes it plain how much of the input was lost.

There are a few edge cases. An unset keys property still yields an empty string, so both the list and the skipped buffer stay empty, and the output is just the two existing sections with an empty field. A character outside the Basic Multilingual Plane arrives as two surrogate chars. Each half is mapped alone and probably fails, so both halves land in the skipped line. Previously such input would also have made getEvents return null for the whole string, so this is no worse. Newlines in the property still map to Enter if the map supports them, and those events still fall through to the field when the service declines them. The service-first dispatch and the looper idle after each event stay exactly as they are.

The comments have to follow the behaviour. The file header describes how -Dkeys becomes key events, so it gains a sentence about skipped characters being printed after the field's text. The class Javadoc says what the command prints and needs the same addition. The comment above the old getEvents call describes the null case, as does the comment about the empty loop. Both become one comment that explains per-character mapping and the empty-property case.

A check of this should pin down three things. The first is that fully mappable input such as "hello" gives output identical to today's. The second is that input with one unmappable character still types all the others. The third is that the skipped section lists exactly the unmappable characters in their original order and appears only when there are any.

@@ -3,8 +3,10 @@
  * setup, and each string that texts() returns from the view at its content root is printed on its
  * own line. A plain activity then hosts an EditText whose input connection is handed to a created
  * KeyboardService. The -Dkeys characters become key events through the virtual keyboard's
- * character map. Each event goes to the service first and to the field only when the service
- * declines it, so the printed text shows what both typed together.
+ * character map, one character at a time; a character with no key sequence there is skipped and
+ * listed after the field's text instead of blanking the whole input. Each event goes to the
+ * service first and to the field only when the service declines it, so the printed text shows
+ * what both typed together.
  */
 package app.simplebox.keyboard;
 
@@ -27,9 +29,14 @@
 import app.simplebox.keyboard.nativemodule.KeyboardService;
 import unnamed.ComposeHostView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start command (see README): starts MainActivity and prints the texts its screen shows, then
- * starts KeyboardService on a text field, feeds it the keys of -Dkeys=... and prints the field's text.
+ * starts KeyboardService on a text field, feeds it the keys of -Dkeys=... and prints the field's text,
+ * followed by any characters of -Dkeys that had no key sequence and so were not typed.
  * Run with: mvn -B -q test -Dtest=StartApp -Dkeys="hello"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +66,21 @@
                 ClassParameter.from(InputConnection.class, connection),
                 ClassParameter.from(EditorInfo.class, info),
                 ClassParameter.from(boolean.class, false));
-        // An unset keys property gives an empty string; getEvents returns null when some character
-        // has no key sequence on this map.
-        KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
-                .getEvents(System.getProperty("keys", "").toCharArray());
-        // The null case becomes an empty loop, so unmappable input prints an empty field instead
-        // of throwing.
-        for (KeyEvent event : events != null ? events : new KeyEvent[0]) {
+        // An unset keys property gives an empty string and so no events. Each character is mapped
+        // on its own: getEvents returns null when a character has no key sequence on this map, and
+        // such a character is kept aside for the report instead of dropping every other key.
+        KeyCharacterMap map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        List<KeyEvent> events = new ArrayList<>();
+        StringBuilder skipped = new StringBuilder();
+        for (char c : System.getProperty("keys", "").toCharArray()) {
+            KeyEvent[] sequence = map.getEvents(new char[] {c});
+            if (sequence == null) {
+                skipped.append(c);
+            } else {
+                events.addAll(Arrays.asList(sequence));
+            }
+        }
+        for (KeyEvent event : events) {
             boolean handled = event.getAction() == KeyEvent.ACTION_DOWN
                     ? service.onKeyDown(event.getKeyCode(), event)
                     : service.onKeyUp(event.getKeyCode(), event);
@@ -80,5 +95,11 @@
         }
         System.out.println("== KeyboardService on a text field ==");
         System.out.println(field.getText());
+        // Only printed when something was left out, so fully mappable input gives the same output
+        // as before.
+        if (skipped.length() > 0) {
+            System.out.println("== Keys with no key sequence ==");
+            System.out.println(skipped);
+        }
     }
 }
